The click handler for a task row hands its filter helper the same join point twice, once as a plain join point and once cast to the proceeding form. It also passes the clicked view separately, although the filter takes the view from the join point's arguments. The aspect instance it passes is never read, and the navigation helper takes a view and a join point it never uses. Simplify these helpers so each receives only what it reads. Tap filtering, the reported button event and the task-detail navigation must behave exactly as they do today.

Today onClick builds one join point from the static part, passing the listener and the clicked view. It then calls filterRepeatClick with five things: the listener, the view, the join point as a JoinPoint, the result of FilterAllRepeatAspect.aspectOf(), and the same join point cast to ProceedingJoinPoint. Inside filterRepeatClick only two of these matter. The listener is forwarded so the row's holder, binder and bean can be reached. The proceeding join point is scanned for its first View argument. The plain join point parameter propp is never read, and neither is the aspect parameter Filter. The view parameter is only forwarded to jumpToTaskDetail, which ignores it along with its own proj parameter.

The result is a signature that says much more than the code does. A reader has to check that propp and joinPoint are the same object, and that view and the first View in joinPoint.getArgs() are the same object. The existing comment even explains that the join point is passed twice. That comment exists only because the duplication needs justifying. jumpToTaskDetail looks as if it depends on the view and the join point when it depends only on the listener's three fields.

I want filterRepeatClick to take the listener and one ProceedingJoinPoint, and jumpToTaskDetail to take only the listener. The cast to ProceedingJoinPoint happens once, where the join point is made, so the method that reads it gets the type it uses. The loop that picks the first View from the arguments stays as it is. It is the filter's real logic, and keeping it means the repeat check still reads the view from the join point rather than from a side channel.

I could go the other way: drop the join point and call XClickUtil.isFastDoubleClick on the clicked view directly, since onClick has exactly one argument. That would leave the static part, the Factory setup and the view lookup unused. It would also turn this from a cleanup into a change of how the row click is intercepted. Keeping the join point and only removing the duplicate and unread parameters is the smaller, safer simplification. The static initialiser and clickJoinPoint stay untouched.

Dropping the aspect parameter means onClick no longer calls FilterAllRepeatAspect.aspectOf(). For a singleton aspect that call probably only returns the shared instance. Its value is never read here, so the only thing lost is a lookup with no effect on the outcome. That should still be checked against how the aspect is set up. With that call gone, the FilterAllRepeatAspect import has no use, so it goes too. The JoinPoint import stays because the static part is a JoinPoint.StaticPart, and ProceedingJoinPoint and Factory are both still used. The file header says the click goes into FilterAllRepeatAspect's repeat filter. It should now describe the join point being passed to a repeat filter, without implying that the aspect instance is involved at run time.

Nothing outside the class is affected. The helpers are private static, and the constructor and its three fields keep their names and types, so TaskItemViewBinder can keep creating one listener per bind as it does now. The Log.e line and both LogUtil.logInfo messages keep their text and order, and so does the 500 ms window.

For concrete values, take a row whose bean has gift id 42. A tap at 0 ms passes the filter under both versions. reportButtonEvent receives the holder's context, the binder's moduleBean, the string "42" and the game name, and then jumpTarget is called with an IntentArgsBean whose gift id is 42. A second tap on the same view at 300 ms is within 500 ms, so "拦截了点击事件" is logged and nothing else happens, before and after. A third tap at 900 ms passes again and repeats the same report and navigation.

A test should pin down these three cases: the first tap navigates with the bean's gift id, a tap inside the window is swallowed, and a tap after the window goes through. It should also confirm the gift id is passed as a string to the report and as a number to the intent argument. Passing these checks shows the narrower signatures changed nothing observable.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one task row, tied to the row binder, its view holder and its GiftBean. The
- * click is routed through an AspectJ join point into FilterAllRepeatAspect's repeat filter, which
- * drops a tap that comes too soon after the previous one on the same view. A tap that passes the
- * filter reports a button event and then navigates to the task detail page with the gift id.
+ * click is wrapped in an AspectJ join point and passed to a repeat filter, which drops a tap that
+ * comes too soon after the previous one on the same view. A tap that passes the filter reports a
+ * button event and then navigates to the task detail page with the gift id.
  */
 package com.quasanex.game.tasks;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.quasanex.game.adapter.base.BaseViewHolder;
-import com.quasanex.game.aspectjx.FilterAllRepeatAspect;
 import com.quasanex.game.aspectjx.XClickUtil;
 import com.quasanex.game.bean.GiftBean;
 import com.quasanex.game.router.IntentArgsBean;
@@ -41,14 +40,13 @@
     // 我的试玩列表任务详情按钮
     @Override
     public void onClick(View view) {
-        JoinPoint j = Factory.makeJP(clickJoinPoint, this, this, view);
-        // The same join point object is passed both as the plain and the proceeding form; the
-        // filter only reads its arguments.
-        filterRepeatClick(this, view, j, FilterAllRepeatAspect.aspectOf(), (ProceedingJoinPoint) j);
+        // The join point carries the clicked view as its only argument, so it is all the filter
+        // needs besides this listener.
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(clickJoinPoint, this, this, view);
+        filterRepeatClick(this, joinPoint);
     }
 
-    private static final void filterRepeatClick(TaskItemViewBinder$1 outer, View view, JoinPoint propp,
-                                                FilterAllRepeatAspect Filter, ProceedingJoinPoint joinPoint) {
+    private static final void filterRepeatClick(TaskItemViewBinder$1 outer, ProceedingJoinPoint joinPoint) {
         Log.e("AOP", "OnClickListener ");
         View view1 = null;
         // The first View among the intercepted call's arguments is the one checked for repeat
@@ -66,14 +64,14 @@
         if (!XClickUtil.isFastDoubleClick(view1, 500L)) {
             // With a 500 ms window, taps at 0 ms and 300 ms run this only once; a third tap at 900
             // ms runs it again.
-            jumpToTaskDetail(outer, view, joinPoint);
+            jumpToTaskDetail(outer);
             LogUtil.logInfo("AOP", "正常点击事件");
         } else {
             LogUtil.logInfo("AOP", "拦截了点击事件");
         }
     }
 
-    private static final void jumpToTaskDetail(TaskItemViewBinder$1 outer, View view, JoinPoint proj) {
+    private static final void jumpToTaskDetail(TaskItemViewBinder$1 outer) {
         // The event is reported before navigating, using the binder's module bean, the gift id as
         // a string and the game name.
         TaskFunTags.reportButtonEvent(outer.holder.getContext(), outer.binder.moduleBean,
